The factory always reads its settings from one fixed properties file location, and the only way to change a single parameter is to edit that shared file. On a test system, or when one JVM needs a different value than its peers, that is awkward and affects every process that reads the file. Operators should be able to point a JVM at a different config file. They should also be able to override individual entries, such as UseJMS, from JVM system properties. Those overrides should win over the file, still apply when the file is missing, and show up in diagnostics.

Today `initialize` builds `theProps` from a single source. It opens `cfgFileName`, which is a `static final` copy of `WsmmProxyConstants.WSMM_CFG_PATH`, and loads it into a fresh `Properties`. If anything goes wrong it logs `WCF_FileErr` and carries on with an empty object. After that it reads `UseJMS` directly and starts the direct trackers. Every later `load` passes that same `theProps` to `base.load`. So whatever the file says is what every config object gets, and when the file is absent every object falls back to built-in defaults. A process can neither choose another file nor adjust one entry without rewriting the shared file for everyone.

I want two related knobs, both read from JVM system properties at `initialize` time. The first is `wsmm.configFile`, which names the file to read in place of the default location. The second is a prefix, `wsmm.cfg.`: any system property whose name starts with it replaces the config entry named by the rest of the key. Both are things an operator types on a command line, so the names are part of the feature. I expose them as public constants so tests and other code can refer to them without repeating the strings.

I chose system properties over other mechanisms the code might suggest. One alternative is a second override file read after the first, but that only moves the problem to another shared file. Another is to make `theProps` writable from outside through a setter. That would let callers change values after trackers and config objects have already been built from it, and the static state would stop reflecting one consistent moment. System properties are fixed per JVM, which makes them per process by nature, and reading them once inside `initialize` keeps the existing "load once, then build objects" model intact.

The file location is handled first. `cfgFileName` stops being `final`. It starts out holding the default, now kept in its own constant `defaultCfgFileName`, so the `WCF_LoadFailed` message in `load` still names a sensible path even if `initialize` has not run. At the top of `initialize` it is reassigned from `resolveCfgFileName`. That helper returns the trimmed value of `wsmm.configFile` when the value is present and not blank, and the default otherwise. A blank value therefore behaves as if the property were unset, instead of turning into a `FileInputStream` on an empty name that would always fail. Because the same field feeds the `WCF_FileErr` arguments, the debug line after loading and the `WCF_LoadFailed` arguments in `load`, all of them now report the file that was actually attempted.

The entry overrides are applied after the file has been loaded or has failed to load, and before `UseJMS` is read. That order matters. Since the overrides come second, they take precedence over the file's entries. Since they are applied outside the try block, they still take effect when the file cannot be opened. And since `useJms` is computed afterwards, `wsmm.cfg.UseJMS` works like any other key, even though `UseJMS` is read early and not through `base.load`.

The override logic sits in `applyOverrides`. It walks `System.getProperties().stringPropertyNames()`, skips names without the prefix, strips the prefix, and skips a name that is exactly the prefix, since that would produce an empty key. It then `setProperty`s the value into the given `Properties`. Each replacement gets a debug trace showing the key, the system property name, the old value (null if the file had none) and the new one. I use `Tr.debug` with a plain string here rather than a new message key, because `Tr.info` and `Tr.error` in this class take keys from the message bundle, and I am not adding bundle entries for this.

The set of keys that were overridden is returned sorted in a `TreeSet` and wrapped unmodifiable, then stored in `overriddenKeys`. It starts as an empty set, so it is never null. Two new public getters expose the state: `getConfigFileName` returns the path in effect, and `getOverriddenKeys` returns that set. This lets a test or a diagnostic page check where settings came from without parsing trace output. The debug line at the end of `load` also includes the overridden keys next to the full property dump. The dump already shows overridden values mixed in with file values, and without the key list nobody reading the trace can tell which is which.

Here is a concrete example. Suppose the file contains `UseJMS=false` and the JVM runs with `-Dwsmm.cfg.UseJMS=true`. Under the present lines the system property is ignored and `getUseJms()` returns false. Under the new lines `theProps` holds `UseJMS=true`, `getUseJms()` returns true, and `getOverriddenKeys()` returns a set with the single element `UseJMS`.

A second example: the default file is missing and the JVM has `-Dwsmm.configFile=alt.props` plus `-Dwsmm.cfg.MaxArfmQueueLength=700`, assuming that is how the central config spells the key. If `alt.props` exists, it is read instead of the default path. If it does not exist, `WCF_FileErr` names `alt.props`, and `theProps` still ends up holding the one overridden entry. Today the same run logs the default path and leaves `theProps` empty.

Calling `initialize` twice rebuilds `theProps` from scratch and re-reads both system properties, so the second call reflects whatever the system properties hold at that moment. That matches how the file is already re-read on each call. `initializeOdc` and the ODC getters do not touch any of this. They go on loading from the same `theProps`, so ODC-based config objects see the overrides exactly as direct ones do.

Existing callers keep their behaviour as long as neither system property is set. The path resolves to `WSMM_CFG_PATH`, no entries are replaced, and `overriddenKeys` is empty. The only visible difference is the extra "overridden keys []" fragment in the `load` debug trace. `getDirectBase`, `getDirectCentral`, `getOdcCentral`, `innerGetOdcCtl` and `getOdcGateway` keep their signatures and results. The component startup code calls `initialize` and `initializeOdc` exactly as it does now.

A few comments need updating. The class header mentions only the shared file and should describe the two system properties. The comment in `initialize` says a missing file leaves `theProps` empty, which is no longer true when overrides exist, so it should say the props then hold only the overrides. The "Some parameters are read here" comment should note that `UseJMS` can itself be overridden. The new imports are `Collections`, `Set` and `TreeSet`, all from `java.util`.

One risk I considered is a security manager refusing `System.getProperties()`. This code already runs inside an application server that reads files directly with `FileInputStream`, so I think that is unlikely to be a concern in practice. I am not adding a special catch for it. If it did throw, it would surface from `initialize` as an unchecked exception at startup, which is at least loud.

Tests should pin down several things. With the file absent and `wsmm.cfg.UseJMS=true` set, `getUseJms()` should be true and `getOverriddenKeys()` should contain exactly `UseJMS`. With the file present, an override should win over the file's value for the same key, while keys that are not overridden should keep their file values. Setting `wsmm.configFile` should be reflected in `getConfigFileName()`, and a blank value for it should fall back to the default. A system property named exactly `wsmm.cfg.` should be ignored. Each test must clear the system properties afterwards, because `initialize` reads them globally.

@@ -1,7 +1,10 @@
 /*
  * Builds configuration objects for a cell and ng pair by filling a new config object from one
  * shared properties file and a ConfigTracker. initialize must run first: it loads the file into
- * static state once and starts the direct trackers. Every get method creates a fresh object and
+ * static state once and starts the direct trackers. The file location can be replaced with the
+ * wsmm.configFile system property, and single entries can be replaced with system properties
+ * named wsmm.cfg.<key>; such overrides win over the file and apply even when the file cannot be
+ * read. Every get method creates a fresh object and
  * sends it through load. The Direct variants take their tracker from
  * ConfigTrackerFactory.getDirect. The Odc variants use ConfigTrackerFactory.innerGetOdc and throw
  * IllegalStateException until initializeOdc has run. The non-inner Odc getters also lock on the
@@ -25,12 +28,31 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WsmmConfigFactory {
 
 	private static TraceComponent tc = Tr.register(WsmmConfigFactory.class, "WSMM", "com.ibm.wsmm.proxy.nls.MantleMessages");
-	private static final String cfgFileName = WsmmProxyConstants.WSMM_CFG_PATH;
+	/**
+	 * Location used when the wsmm.configFile system property is not set or is blank.
+	 */
+	private static final String defaultCfgFileName = WsmmProxyConstants.WSMM_CFG_PATH;
+	/**
+	 * JVM system property naming a properties file to read instead of the default location.
+	 */
+	public static final String CFG_FILE_SYSPROP = "wsmm.configFile";
+	/**
+	 * Prefix of JVM system properties that override single entries of the config file. A system
+	 * property wsmm.cfg.UseJMS=true, for example, replaces the UseJMS entry.
+	 */
+	public static final String OVERRIDE_SYSPROP_PREFIX = "wsmm.cfg.";
+	/**
+	 * The file read by the last initialize, or the default location before initialize runs.
+	 */
+	private static String cfgFileName = defaultCfgFileName;
 	
 	/**
 	 * Set true after the first initializeOdc, even when the tree lookup failed. A failed lookup
@@ -44,12 +66,19 @@
 	 */
 	private static Properties theProps = null;
 	private static boolean useJms = false;
+	/**
+	 * Keys of theProps whose values came from system properties in the last initialize.
+	 */
+	private static Set<String> overriddenKeys = Collections.emptySet();
 	
 	public static void initialize() {
+		// The file location may be redirected with a system property; otherwise the default is used.
+		cfgFileName = resolveCfgFileName();
+
 		// Load WSMM config file.
 		theProps = new Properties();
-		// A missing or unreadable file is logged and not thrown, which leaves theProps empty.
-		// Every config load then falls back to its built-in defaults.
+		// A missing or unreadable file is logged and not thrown, which leaves theProps holding only
+		// the system property overrides, if any. Every other entry falls back to its built-in default.
 		try (InputStream in = new FileInputStream (cfgFileName)) {
 			theProps.load (in);
 		} catch (Exception e) {
@@ -58,7 +87,11 @@
 		if(tc.isDebugEnabled())
 			Tr.debug(tc, "From file "+cfgFileName+", loaded props "+theProps);
 
-		// Some parameters are read here, before regular loading.
+		// System property overrides are layered on top of the file, so they win over its entries
+		// and also apply when the file could not be read.
+		overriddenKeys = applyOverrides(theProps);
+
+		// Some parameters are read here, before regular loading. UseJMS can itself be overridden.
 		useJms = theProps.getProperty ("UseJMS", "false").equalsIgnoreCase ("true");
 		
 		// DirectConfigTracker is initialized before the repository listeners are added.
@@ -113,6 +146,51 @@
 		return useJms;
 	}
 
+	/**
+	 * Returns the properties file read by the last initialize, or the default location if
+	 * initialize has not run yet.
+	 */
+	public static String getConfigFileName() {
+		return cfgFileName;
+	}
+
+	/**
+	 * Returns the config keys, sorted, whose values were taken from system properties by the last
+	 * initialize. Empty before initialize and when no override was given.
+	 */
+	public static Set<String> getOverriddenKeys() {
+		return overriddenKeys;
+	}
+
+	private static String resolveCfgFileName() {
+		String name = System.getProperty(CFG_FILE_SYSPROP);
+		if (null == name || name.trim().length() == 0)
+			return defaultCfgFileName;
+		return name.trim();
+	}
+
+	/**
+	 * Copies every system property named OVERRIDE_SYSPROP_PREFIX + key into props under key,
+	 * replacing any value read from the file, and returns the affected keys.
+	 */
+	private static Set<String> applyOverrides(Properties props) {
+		Set<String> keys = new TreeSet<String>();
+		Properties sys = System.getProperties();
+		for (String sysKey : sys.stringPropertyNames()) {
+			if (!sysKey.startsWith(OVERRIDE_SYSPROP_PREFIX))
+				continue;
+			String key = sysKey.substring(OVERRIDE_SYSPROP_PREFIX.length());
+			if (key.length() == 0)
+				continue;
+			String value = sys.getProperty(sysKey);
+			if(tc.isDebugEnabled())
+				Tr.debug(tc, "Config key "+key+" overridden by system property "+sysKey+": "+props.getProperty(key)+" -> "+value);
+			props.setProperty(key, value);
+			keys.add(key);
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
 	public static WsmmConfigBase getBase(String cell, String ng) {
 		return getDirectBase(cell, ng);
 	}
@@ -241,6 +319,6 @@
 		// The brief form goes to the info log, and the full form goes to debug only.
 		Tr.info(tc, "WCF_Loaded", new Object[] { cell, ng, base.fmt(true) });
 		if(tc.isDebugEnabled())
-			Tr.debug(tc, "Config("+cell+", "+ng+"; from props "+getProps()+") = " + base.fmt(false));
+			Tr.debug(tc, "Config("+cell+", "+ng+"; from props "+getProps()+", overridden keys "+overriddenKeys+") = " + base.fmt(false));
 	}
 }
